When the epub tutorial opens on its last page, for example when the policy supplies a single page, the action button still reads "next" although tapping it finishes the tutorial. The label should read "continue" whenever the current page is the last one, including the first page shown.

Today showTutorials sets the action text to tutorial_next without checking anything. The text only switches to tutorial_continue inside onPageSelected, when the selected position equals getCount() - 1. ViewPager does not send onPageSelected for the page it starts on, only when the page changes. The click handler already treats page 0 of a one-page adapter as the last page, because 0 == 1 - 1, and calls skip. So with one page the button says "next" while it actually ends the tutorial. The label and the click logic do not agree about where the user is.

The fix is to make the label come from the same last-page rule at all times. I move the body of onPageSelected into a private helper, updateActionForPage(position). The page listener calls it, and showTutorials also calls it right after setAdapter, using the pager's current item. The helper keeps the existing comment and behaviour: "continue" on the last page, "next" plus VISIBLE on any other page, and actionSkip GONE. Because of that, the unconditional tutorial_next assignment at the top of showTutorials is dropped. Another option is to keep that line and add a one-off count check after it. But that would repeat the last-page comparison in a third spot, and it could drift from the listener and the click handler.

Examples. With three pages, the initial call sees position 0 and 0 != 2, so the button reads "next" as it does today. Swiping to index 2 still sets "continue". With one page, the button reads "next" today. After the fix, 0 == 0 gives "continue", and a tap still calls skip as before. The actionSkip text and its listener stay as they are, and the extra GONE call only repeats what init already did. If the pager were ever positioned on a later page before this call, the helper would probably pick that up as well, since it reads getCurrentItem rather than assuming 0.

A test should check that a one-page tutorial shows the continue label on first display. It should also check that a multi-page tutorial starts with "next" and switches to "continue" only on the final index.

@@ -103,8 +103,19 @@
         showTutorials();
     }
 
+    private void updateActionForPage(int position) {
+        // On the last page the button reads continue; on any other it reads next and is
+        // made visible again.
+        if (position == tutorialViewPager.getAdapter().getCount() - 1) {
+            action.setText(R.string.tutorial_continue);
+        } else {
+            action.setText(R.string.tutorial_next);
+            action.setVisibility(View.VISIBLE);
+        }
+        actionSkip.setVisibility(View.GONE);
+    }
+
     protected void showTutorials() {
-        action.setText(getString(R.string.tutorial_next));
         actionSkip.setText(getString(R.string.tutorial_skip));
 
         List<Fragment> fragments = TutorialPolicy.getEpubTutorialPages();
@@ -114,6 +125,9 @@
         TutorialPagerAdapter tutorialPagerAdapter = new TutorialPagerAdapter(fragments, getChildFragmentManager());
 
         tutorialViewPager.setAdapter(tutorialPagerAdapter);
+        // onPageSelected does not fire for the page the pager opens on, so the button text is
+        // set from the current page here (a single-page tutorial starts on its last page).
+        updateActionForPage(tutorialViewPager.getCurrentItem());
         // Keeps up to 10 pages on each side of the current one alive, so pages are not rebuilt
         // while swiping back and forth.
         tutorialViewPager.setOffscreenPageLimit(10);
@@ -125,15 +139,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // On the last page the button reads continue; on any other it reads next and is
-                // made visible again.
-                if (position == tutorialViewPager.getAdapter().getCount() - 1) {
-                    action.setText(R.string.tutorial_continue);
-                } else {
-                    action.setText(R.string.tutorial_next);
-                    action.setVisibility(View.VISIBLE);
-                }
-                actionSkip.setVisibility(View.GONE);
+                updateActionForPage(position);
             }
 
             @Override
